This binding backs every row of the shop goods list, so it runs constantly while the list scrolls and rebinds. Today it does avoidable work on each of those calls. Setting the same item again while a pass for it is still waiting notifies observers and asks for another rebind all over again. Checking for pending work takes the lock every time. A pass with nothing to refresh still reads the item before finding that out. The binding should skip this redundant work, while every text a pass writes and every case that refreshes a row stay the same.

The binding keeps its pending work in mDirtyFlags. Bit 1 means the item changed and bit 2 means a full rebind was asked for. Every access outside the constructor goes through a synchronized block on the binding. setItem stores the item, ORs in bit 1 under the lock, then always calls notifyPropertyChanged(1) and requestRebind. hasPendingBindings takes the lock only to compare the field with zero. executeBindings snapshots and clears the flags under the lock. It then reads mItem and declares three null strings, and only after that tests dirtyFlags & 3 twice, once before the getters and once before the three setTextIfChanged calls.

In a list, these methods run for every row on every bind, so small waste adds up. The largest part is in setItem. If the same item instance is passed while bit 1 is still set, the earlier call already notified observers with that value and already requested a rebind. No pass has taken the flags since, because taking them clears the bit. The repeated call therefore sends a duplicate notification for an unchanged value and a redundant rebind request. Nothing new gets bound.

I make setItem check, inside the lock it already takes, whether the incoming item is the same reference as mItem and bit 1 is still set. In that case it returns right away. The assignment to mItem moves inside the same lock, so the check and the store happen together. This is safe against a concurrent pass because of how executeBindings works. It clears the flags under this lock before it reads mItem. If the bit is still set when we look, that pass has not snapshotted yet, and it will read the very item we were handed.

I keep the check tied to bit 1 and to the identical reference on purpose. One option is to skip whenever the item equals the bound one. That would stop a row from refreshing when a caller mutates the entity in place and sets it again, and today that case re-reads the getters. With my rule, once a pass has run and the bit is clear, setting the same item again still marks it dirty, notifies and rebinds, exactly as now. I also leave invalidateAll alone. It overwrites the flags with 2, so after it a repeated setItem finds bit 1 clear and goes through the full path again.

For hasPendingBindings, the lock only protects a single read. I make mDirtyFlags volatile. A volatile long is read atomically and sees the latest write. Every writer still holds the lock, so the read-and-clear in executeBindings and the read-modify-write in setItem stay correct, and hasPendingBindings becomes one plain read. The field stays public with the same name and type. The only caller I know of constructs the binding and does not touch the field, so nothing outside has to change. The field comment needs updating to explain why it is volatile.

In executeBindings I test dirtyFlags & 3 once, up front, and return when it is zero. That drops the second identical test and skips reading mItem in a pass with nothing to do. The bits only ever take the values 0 to 3, and the constructor's -1 gives 3 after the mask, so every case that refreshed before still refreshes. A null item still leaves all three strings null, and those nulls are still passed to the text views.

Some example values. After construction the flags are 2. setItem(a) makes them 3 and notifies. A second setItem(a) before the pass currently leaves them at 3 but notifies and requests a rebind again; under the new lines it returns at once with the flags still 3. setItem(b) at that point still goes through, because the reference differs. After a pass the flags are 0, and setItem(a) both now and afterwards sets bit 1, notifies and rebinds. executeBindings with flags 0 now returns before reading the item, where before it fell through both tests without writing anything.

A test should pin down four things. Repeated setItem calls with the same instance before executePendingBindings produce a single property notification. The same instance set after a pass still re-reads the getters and updates the texts. A different instance while bit 1 is pending is still stored and bound. hasPendingBindings reports true after setItem or invalidateAll and false after a pass.

@@ -30,8 +30,9 @@
     public final RelativeLayout rootLayout;
     @NonNull
     public final TextView sellTextView;
-    // Bit 0: item changed; bit 1: full rebind requested.
-    public long mDirtyFlags;
+    // Bit 0: item changed; bit 1: full rebind requested. Writes happen under the lock on this
+    // binding; the field is volatile so hasPendingBindings can read it without taking the lock.
+    public volatile long mDirtyFlags;
 
     public ShopgoodsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots are mapped: 0 is the root layout, 1 and 2 are the text views passed to the
@@ -56,10 +57,16 @@
 
     @Override
     public void setItem(@Nullable ShopgoodsListEntity.Qr.Result item) {
-        this.mItem = item;
         // Flags are changed under the same lock that executeBindings uses to read and clear them,
         // so a concurrent pass cannot lose this bit.
         synchronized (this) {
+            // The same item with its bit still set is already waiting for a pass that has not
+            // taken the flags yet: it was notified and a rebind was requested when it was first
+            // set, so a repeated call has nothing to add.
+            if(item == this.mItem && (this.mDirtyFlags & 1L) != 0L) {
+                return;
+            }
+            this.mItem = item;
             this.mDirtyFlags |= 1L;
         }
 
@@ -77,39 +84,35 @@
             this.mDirtyFlags = 0L;
         }
 
+        // Mask 3 covers both bits, so an item change (1) or a full rebind (2) refreshes all three
+        // texts. For example, flags 2 & 3 = 2, which is non-zero. With neither bit set there is
+        // nothing to refresh, so the pass ends before touching the item or the views.
+        if((dirtyFlags & 3L) == 0L) {
+            return;
+        }
+
         ShopgoodsListEntity.Qr.Result item = this.mItem;
         String itemSellStr = null;
         String itemPriceStr = null;
         String itemName = null;
 
-        // Mask 3 covers both bits, so an item change (1) or a full rebind (2) refreshes all three
-        // texts. For example, flags 2 & 3 = 2, which is non-zero.
-        long dirtyFlagsMasked = dirtyFlags & 3L;
-        if(dirtyFlagsMasked != 0L) {
-            // With a null item, all three strings stay null, and the null values are still passed
-            // to the text views.
-            if(item != null) {
-                itemSellStr = item.getSellStr();
-                itemPriceStr = item.getPriceStr();
-                itemName = item.getName();
-            }
+        // With a null item, all three strings stay null, and the null values are still passed
+        // to the text views.
+        if(item != null) {
+            itemSellStr = item.getSellStr();
+            itemPriceStr = item.getPriceStr();
+            itemName = item.getName();
         }
 
-        if(dirtyFlagsMasked != 0L) {
-            TextViewUtils.setTextIfChanged(this.sellTextView, itemSellStr);
-            TextViewUtils.setTextIfChanged(this.tv1, itemName);
-            TextViewUtils.setTextIfChanged(this.tv2, itemPriceStr);
-        }
+        TextViewUtils.setTextIfChanged(this.sellTextView, itemSellStr);
+        TextViewUtils.setTextIfChanged(this.tv1, itemName);
+        TextViewUtils.setTextIfChanged(this.tv2, itemPriceStr);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if(this.mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; writers still hold the lock, so no lock is needed here.
+        return this.mDirtyFlags != 0L;
     }
 
     @Override
